The drawer's back stack is lost whenever the activity is recreated, for example on rotation or after the process is restored. Only the selected entry survives, so a user who moved through several entries and then rotates the screen finds that Back no longer returns to the earlier entries and leaves the screen instead. The back history should be saved and restored along with the selection, in the same order, so Back behaves the same before and after recreation. State saved before this change, which lacks the history, must still restore cleanly with an empty history.

Today saveState writes one value into the bundle, the selected id under SELECTED_KEY. The constructor reads that id back and does nothing else with the state. The header comment admits this: only the selected id passes through saveState and withState, and the back stack starts empty. The backStack field is a plain ArrayDeque that is only filled by selectTab, so after a configuration change it is always empty.

The effect reaches the main screen. There, the back key is probably handled by asking canGoBack and then calling goBack. canGoBack is true while the drawer is open or the stack is not empty. Take a user who selects entry 3, then 5, then 7. Selecting 5 and then 7 each pushes the previous id (selecting 3 pushes nothing when nothing was selected), so the stack holds 5 at the head and 3 behind it. Before recreation, Back with the drawer closed polls 5 and selects it, and the next Back selects 3. After a rotation, the bundle holds only 7. The new controller starts with an empty stack, canGoBack is false, and Back falls through to the activity, which probably finishes. That is the gap I want to close.

I will store the stack as a long array under a second key made the same way as the first, with KeyFactory.create("TabController", ...). Bundle has putLongArray and getLongArray, so no new imports are needed. A long array is simpler than an ArrayList<Long> and keeps the id type exact. The order matters. An ArrayDeque iterates from head to tail, and that is also the order in which poll returns elements. So I write the array newest first. On restore I append each id at the tail with addLast, which rebuilds the same deque. With the example above, saveState writes selected 7 and the array {5, 3}. The restored stack polls 5 first and then 3, exactly as before the rotation.

I am not filtering the restored ids against the current entries. The main screen adds the messages entry with addTab after the controller is built, so an id that has no entry at construction time may well have one a moment later. goBack already copes with ids whose entry is gone: it polls them, finds no entry, and selects nothing for that call. removeTab also leaves such ids on the stack on purpose. Filtering at restore would make a restored stack behave differently from the same stack before recreation.

Old bundles are the main edge case. A bundle written before this change has no array, and getLongArray then returns null. I treat that as an empty history, so the restore path never throws and keeps today's behaviour for such a bundle. An empty stack is saved as an empty array, which restores to an empty stack. Duplicate ids on the stack, which selectTab can produce when the user goes back and forth between entries, are kept as they are, because the array is a plain copy of the deque.

The restore runs in the constructor before render, next to the selected id. Like the id, it does not call the host. The selected id is still restored without onTabSelected. I am rewording that comment slightly, since "only the id is restored" becomes false. The file's header comment also changes: the selected id and the back stack now pass through saveState and withState, and only the badges start empty. The badges stay out of the bundle because the main screen recomputes the points badge itself.

A caller will notice one thing. After recreation, canGoBack can now be true with the drawer closed, so Back steps back through the earlier entries instead of leaving the screen. This is the intended difference, and nothing about the selected-id key or its value changes. The main screen's call to selectTab with the current id after restore pushes nothing, because selectedId already equals that id, so the restored stack is not disturbed.

A test should select 3, 5 and 7, then save. It should build a new controller from the bundle and check that canGoBack is true. It should then check that goBack selects 5, that a second goBack selects 3, and that canGoBack is false afterwards. A second test should build a controller from a bundle that holds only the selected id and confirm that the stack is empty. A third should save with an empty stack and confirm that the restore gives an empty stack too.

@@ -3,8 +3,8 @@
  * every change rebuilds all rows through render. A row click goes through selectTab, which may
  * push the previous id onto the back stack, updates the selection and then asks the host whether
  * the drawer stays open. goBack closes an open drawer first and only on a later call pops the
- * stack. Only the selected id passes through saveState and withState; badges and the back stack
- * start empty.
+ * stack. The selected id and the back stack pass through saveState and withState; badges start
+ * empty.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
      * Bundle key under which saveState writes the selected id and the constructor reads it back.
      */
     private static final String SELECTED_KEY = KeyFactory.create("TabController", "SELECTED_ID");
+
+    /**
+     * Bundle key under which saveState writes the back stack as a long array, newest id first.
+     * A bundle without it restores an empty stack.
+     */
+    private static final String BACK_STACK_KEY = KeyFactory.create("TabController", "BACK_STACK");
 
     public interface Host {
         /**
@@ -116,9 +122,12 @@
             });
         }
         if (state != null) {
-            // Only the id is restored; onTabSelected is not called for it, so the entry shows as
-            // selected without the host being told.
+            // The id is restored without calling onTabSelected, so the entry shows as selected
+            // without the host being told.
             selectedId = state.getLong(SELECTED_KEY, View.NO_ID);
+            // Ids are restored even if no entry has them yet; entries may be added after this,
+            // and goBack already drops ids whose entry is missing.
+            restoreBackStack(state.getLongArray(BACK_STACK_KEY));
         }
         render();
     }
@@ -238,7 +247,34 @@
 
     public Bundle saveState(Bundle outState) {
         outState.putLong(SELECTED_KEY, selectedId);
+        outState.putLongArray(BACK_STACK_KEY, backStackToArray());
         return outState;
+    }
+
+    /**
+     * The back stack as an array, newest id first, in the order poll would return them.
+     */
+    private long[] backStackToArray() {
+        long[] ids = new long[backStack.size()];
+        int i = 0;
+        for (Long id : backStack) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Refills the back stack from an array written by saveState. A bundle saved without the key
+     * gives null, which leaves the stack empty.
+     */
+    private void restoreBackStack(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            // Appended at the tail, so the first id in the array is the first one polled again.
+            backStack.addLast(id);
+        }
     }
 
     private void render() {
